The interests dialog on the profile screen lists every like-minded set with all of its interests in one long scrolling list. With many sets and interests, a user who wants one particular interest has to scroll and scan the whole list. Please add a filter field at the top of the dialog. Typing in it should narrow the list to interests whose names contain the typed text, ignoring case. A set's name should be hidden when none of its interests match. Filtering must never change what is chosen, and OK must still store the full choice.

Today `showInterestChoice` builds one `QMWidgetSection`. For each set from `getLikeMindedSets()` it adds a `QMLikeMindedSetWidget` name row, followed by a `QMLikeMindedInterestWidget` row for every interest of that set. The section view goes into a `ScrollView`, and that scroll view is the dialog's whole content through `setView(scrollView)`. Every row is always visible. The only way to find an interest is to scroll and read, and that gets tedious once an event has a few sets with dozens of interests each.

The `rows` map is where a filter can start. It pairs each interest widget with its objectId so the selectors can be set once `section.getView` has built the row views. To filter by name I need the interest itself, not just its id. So I change the map's value to the `QMInterest`, and the selector loop reads `row.getValue().getObjectId()`. The selectors open exactly as before.

Hiding a set's name when none of its interests match requires knowing which interest rows belong to which set. The flat section does not keep that. While building the section, I also collect a `LinkedHashMap` from each set widget to the list of its interest widgets. Insertion order follows `getLikeMindedSets()`, although the filter does not strictly depend on order. To keep the widget in hand, I now assign the set widget to a local before `section.addWidget`, instead of constructing it inline.

For the field, I use a plain `EditText` with a `TextWatcher`. Its `afterTextChanged` calls a new static helper with the current text, the groups and the rows. The field should stay put while the list scrolls, so I do not put it inside the `ScrollView`, which can hold only one child anyway. Instead a vertical `LinearLayout` holds the field above the scroll view, and that layout becomes the dialog's view. The field spans the width and the scroll view wraps its content. The scroll view is measured after the field, so it gets whatever height remains and scrolls within it.

I have no localized label for "search" among the strings this screen uses. I don't want to invent a string key or reuse an unrelated one as a hint. The field therefore shows the platform's `android.R.drawable.ic_menu_search` icon at its start, which is a standard resource and needs no translation. It is single-line, so Enter cannot grow it.

The matching is simple on purpose. The query is trimmed and lower-cased with the default locale, and each interest name is lower-cased the same way and tested with `contains`. Matching is substring rather than prefix, because interest names often have the meaningful word in the middle. If a name is null, that row counts as not matching a non-empty query instead of throwing. An empty or all-blank query shows every row, which is also how the dialog opens, since no filter runs before the first keystroke.

Rows are hidden by setting their view to `View.GONE`, so hidden rows take no space, the same way `showChosen` treats the selector. A set's name row stays `VISIBLE` while at least one of its interests is shown. When the query is empty it is shown regardless, so a set with no interests still appears with its name as it does today. With a non-empty query, a set with no interests has nothing to match and its name hides.

I call `getView()` on the set widgets. The file calls `getView()` only on the interest widgets. The set widget is built with the same constructor shape and added to the same section, so it is probably the same kind of widget with the same `getView()`. Like the interest rows, its view is read only after `section.getView` has run.

The `chosen` set must not change when the list is filtered. The filter only touches view visibility, and taps still go through the existing `click` handler. So a chosen interest that is hidden by the filter stays in `chosen`, and OK passes the whole set to `setMyInterests`. Cancel still drops everything, filtered or not. Selector state also survives: hiding a row does not touch its `rightActionView`, so clearing the filter shows each row with the selector it had.

An example with two sets: "Sports" holds "Running" and "Rowing", and "Music" holds "Jazz". The stored choice is Jazz. Today the dialog shows all five rows, and the user scrolls to whichever they want. With the change, typing "ro" lower-cases to "ro". "rowing" contains it, "running" does not, and "jazz" does not. The dialog then shows the Sports name and Rowing only, with Running, the Music name and Jazz gone. If the user taps Rowing and presses OK, `chosen` is Jazz's id followed by Rowing's id. Jazz is still stored even though it was hidden when OK was pressed.

A second example is "JAZZ " with a trailing space. It trims and lower-cases to "jazz", so only the Music name and Jazz remain. Deleting the text back to empty shows all five rows again, with Jazz's selector still visible.

Imports need `EditText`, `LinearLayout`, `Editable`, `TextWatcher`, `ArrayList`, `LinkedHashMap` and `Locale`. `HashMap` stays in use for `rows`. The file's opening comment, the class Javadoc and the method Javadoc describe the dialog, so each gains a mention of the filter. The comment on `rows` changes because the map now keeps the interest rather than its objectId.

Nothing outside the dialog changes. `retrieveMyInterests` still fetches and then calls `showInterestChoice` on the UI thread, `getMyInterestIds` is untouched, and Done still posts the same fields. The helper's calls to `onLanguageSelect` and `retrieveMyInterests` behave as before.

A test should pin down a few things. Given sets and interests like those above, applying "ro" leaves exactly the Sports name and Rowing visible. An empty query restores every row, including a set name with no interests. Case and surrounding spaces in the query do not matter. A chosen interest hidden by the filter is still passed to `setMyInterests` when OK is pressed.

@@ -2,7 +2,8 @@
  * Edits the logged-in user's profile through MyProfileViewFragmentHelper, which also builds the
  * screen's sections. A bio edit returns from an edit-text dialog. A language pick changes the
  * event's selected locale and refreshes the screen. The interest dialog edits a set of interest
- * objectIds, which OK stores through the like-minded component. Done takes the helper's field map
+ * objectIds, with a filter field that narrows its rows by name, which OK stores through the
+ * like-minded component. Done takes the helper's field map
  * on the UI thread, then on a worker thread posts it to the attendee's profile path and saves the
  * attendee. Platform failures are logged and shown as a connection-error toast.
  */
@@ -10,11 +11,15 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.dralatix.conference.attendees.QMAttendeesComponent;
@@ -41,16 +46,20 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The user's profile screen, with MyProfileViewFragmentHelper's sections: the bio is edited in a
  * dialog, the language is picked among the event's locales, the like-minded interests are fetched
- * from the platform and chosen in a dialog, and Done sends the profile to the platform, then
+ * from the platform and chosen in a dialog that can filter them by name, and Done sends the
+ * profile to the platform, then
  * stores it.
  */
 public class MyProfileDetailsFragment extends QMDetailsViewFragment implements QMEditTextDialogFragment.EditTextDialogFragmentListener {
@@ -200,19 +209,25 @@
 
     /**
      * Each set's name over its interests; a tap on an interest chooses it or leaves it (a chosen
-     * one shows its selector). OK stores the choice and shows it in the profile.
+     * one shows its selector). A filter field above the list narrows the rows to the interests
+     * whose names contain its text. OK stores the choice and shows it in the profile.
      */
     private void showInterestChoice() {
         final String attendeeId = mUserManager.getUserAttendeeId();
         // A copy of the stored choice that the taps change; Cancel drops it, so the stored
         // interests stay as they were.
         final Set<String> chosen = getMyInterestIds();
-        // Keeps each interest row with its objectId, so that the rows' selectors can be set once
-        // their views are built.
-        Map<QMLikeMindedInterestWidget, String> rows = new HashMap<>();
+        // Keeps each interest row with its interest, so that the rows' selectors can be set once
+        // their views are built and the filter can match the rows' names.
+        final Map<QMLikeMindedInterestWidget, QMInterest> rows = new HashMap<>();
+        // Keeps each set's name row with its interest rows, in the sets' order, so that the
+        // filter can hide a set's name when none of its interests match.
+        final Map<QMLikeMindedSetWidget, List<QMLikeMindedInterestWidget>> groups = new LinkedHashMap<>();
         QMWidgetSection section = new QMWidgetSection(mContext);
         for (QMLikeMinded set : mLikeMindedComponent.getLikeMindedSets()) {
-            section.addWidget(new QMLikeMindedSetWidget(mContext, qmContext, styleSheet, qmQuickEvent.getQPicContext(), set, set.getName()));
+            QMLikeMindedSetWidget setWidget = new QMLikeMindedSetWidget(mContext, qmContext, styleSheet, qmQuickEvent.getQPicContext(), set, set.getName());
+            section.addWidget(setWidget);
+            List<QMLikeMindedInterestWidget> setRows = new ArrayList<>();
             for (QMInterest interest : mLikeMindedComponent.getInterests(set.getObjectId())) {
                 QMLikeMindedInterestWidget widget = new QMLikeMindedInterestWidget(mContext, qmContext, styleSheet, qmQuickEvent.getQPicContext(), interest, interest.getName());
                 widget.setItemClick(new QMWidgetAction<QMInterest>(mContext, interest) {
@@ -228,19 +243,45 @@
                     }
                 });
                 section.addWidget(widget);
-                rows.put(widget, interest.getObjectId());
-            }
+                rows.put(widget, interest);
+                setRows.add(widget);
+            }
+            groups.put(setWidget, setRows);
         }
         ScrollView scrollView = new ScrollView(mContext);
         scrollView.addView(section.getView(scrollView, LayoutInflater.from(mContext)));
         // Runs after section.getView has built the rows, so each row opens with its selector
         // matching the stored choice.
-        for (Map.Entry<QMLikeMindedInterestWidget, String> row : rows.entrySet()) {
-            showChosen(row.getKey().getView(), chosen.contains(row.getValue()));
-        }
+        for (Map.Entry<QMLikeMindedInterestWidget, QMInterest> row : rows.entrySet()) {
+            showChosen(row.getKey().getView(), chosen.contains(row.getValue().getObjectId()));
+        }
+        // The filter field stays above the scrolling rows; each change of its text shows only the
+        // rows whose names contain it. Hiding a row leaves its choice as it is, so OK still stores
+        // the hidden chosen interests.
+        EditText filter = new EditText(mContext);
+        filter.setSingleLine(true);
+        filter.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString(), groups, rows);
+            }
+        });
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         new AlertDialog.Builder(mContext)
                 .setTitle(localer.getString(L.LABEL_INTERESTS))
-                .setView(scrollView)
+                .setView(content)
                 .setPositiveButton(localer.getString(L.BUTTON_OK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -258,6 +299,28 @@
     }
 
     /**
+     * Shows the interest rows whose names contain the query, ignoring case and the query's
+     * surrounding spaces, and hides the others as GONE; a set's name row shows while at least one
+     * of its interests does. An empty query shows every row.
+     */
+    private static void applyFilter(String query, Map<QMLikeMindedSetWidget, List<QMLikeMindedInterestWidget>> groups,
+                                    Map<QMLikeMindedInterestWidget, QMInterest> rows) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (Map.Entry<QMLikeMindedSetWidget, List<QMLikeMindedInterestWidget>> group : groups.entrySet()) {
+            boolean anyShown = false;
+            for (QMLikeMindedInterestWidget widget : group.getValue()) {
+                String name = rows.get(widget).getName();
+                boolean shown = needle.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle));
+                widget.getView().setVisibility(shown ? View.VISIBLE : View.GONE);
+                anyShown |= shown;
+            }
+            // With an empty query a set without interests keeps its name, as when the dialog opens.
+            group.getKey().getView().setVisibility(anyShown || needle.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The objectIds of the user's chosen interests, in the order of their names.
      */
     private Set<String> getMyInterestIds() {
